Free text annotations are handled wrongly once they are rotated. At angles that are not multiples of 90°, the border is centred on the whole view instead of on the text, so unequal text insets push the two apart, and the stroke sits half its width further out than at right angles. When a resize recalculates the font size, the page-aligned bounds are used as if the text were upright, so turned text gets the wrong size. The border should frame the text at every angle, and the font size should suit the space along the text's own direction. Upright annotations must look as they do today.

The two faults share one cause. The code has several rectangles to choose from: this view's own rectangle, the decorated view's rectangle, and the page-aligned bounding box. At rotation 0 they are close enough to be interchangeable, but after rotation they are not. The border code and updateFontSizeForBounds both pick one that only suits an upright annotation.

I start with the border. In dispatchDraw, the branch for getRotation() % 90 != 0 takes the decorated view's scaled width and height, but places them around width / 2 and height / 2 of this group. It never reads where the decorated view was laid out. onLayout computes horizontalPadding and verticalPadding from the differences between opposite insets, so with unequal insets the decorated view is probably placed off centre. The border then stays in the middle while the text moves away from it.

The same branch also ignores scaledBorderSize, although that value is computed just above it. The right-angle branch adds it on every side, which puts the whole stroke inside the inset area. The other branch puts the stroke's centre line directly on the edge, so half the stroke falls outside. An annotation turned from 90° to 91° therefore gets its border in a different place relative to the text.

There is a smaller rounding problem too. The oblique branch divides integers, so a view 201 pixels wide has its centre at 100 instead of 100.5, and the scaled sizes are truncated before they are halved. These errors are below a pixel or two, but the corner points are floats anyway, so nothing is gained by truncating.

A concrete case shows the difference. Take a 200 by 200 view whose decorated view is 100 by 50, laid out at left 56 and top 75, with scaleX 1, a scaledBorderSize of 2 and a rotation of 45°. The present lines give an unrotated rectangle from (50, 75) to (150, 125) and rotate it about (100, 100). With the new code, the centre is (106, 100), and the rectangle runs from (58, 77) to (154, 123) before it is rotated about that same centre.

I considered keeping the view centre and adding the inset shift to it in the border code. That would repeat the calculation from onLayout, including its sign change at 90° and 270°, and the two copies could diverge. Reading decoratedView.left, top, width and height uses the result of layout itself, so the border follows the text whatever onLayout decides. It relies on the decorated view rotating about its own centre, which is the default pivot of a platform View; I should check that nothing sets another pivot.

For right angles I keep the existing formula exactly: this view's rectangle, less the scaled insets and half the border width. It would be tempting to use the decorated view there as well, but that would move borders on upright annotations by rounding pixels, and by more when the box and the content have different proportions. The present code also sets rotationMatrix in that branch without ever mapping points through it, so that call can go without any effect on the drawing.

The font size has the same kind of fault. updateFontSizeForBounds subtracts the padding from newBoundingBox.width() and height() and passes the results to calculateTextSize. Those are extents along the page axes. For text turned by 90°, the line length available is the height of the box, not its width, and getContentSize already swaps the two for exactly this reason when it falls back to the bounding box.

Suppose the new bounds are 60 by 200, the rotation is 90° and decrease is 8. Today the calculator is asked to fit the text into 52 by 192, which is a narrow column, although the text really has a long, low strip. With the swap it is asked for 192 by 52. At rotation 0 the same bounds still give 52 by 192, so upright annotations get the same font size as now.

Oblique angles need more than a swap, because many rectangles fit into a given box at 45°. I use the proportions of the annotation's content size and enlarge or shrink it until its rotated extent fits the new bounds. For content of 100 by 50 at 45°, the rotated extent is about 106.07 on both axes, so bounds of about 212.13 by 212.13 give a scale of 2 and a space of 200 by 100. Today the calculator gets the full square less the padding. Only the proportions of the content matter here, so the result does not depend on whether a caller has already enlarged the content size evenly.

That calculation is the one getFitScale already performs against the annotation's own bounding box. Rather than add a third copy of the sine and cosine sums, I move them into getRotatedWidth and getRotatedHeight and let getRotatedFitScale compare them with any box. These helpers return Double, as the present sums do, so fitDecoratedViewToBounds and getFitScale keep their precision and the ceil in the measuring code cannot tip over to another pixel.

One degenerate case needs care. If there is no usable content size and the bounding box is empty as well, the rotated extent is zero. The scale would then be infinite or NaN, and so would the width and height passed on. In that case I return the bounds unchanged, which is what the calculator receives today. A rotation such as -90 is treated like an upright one for the swap, because the present checks name only 90 and 270, and I keep that meaning in isSideways.

I leave the text insets out of the font calculation. The existing comment mentions an inset, but the code subtracts only getTextPadding, and whether that already accounts for insets still has to be checked. Adding them would also change the result for upright annotations. I reword the comment so that it claims only the padding. The early return stays ahead of everything, so a pure move still does not touch the font size.

Tests should pin down both halves. For the border, an annotation at 45° with unequal insets should have corners whose centre matches the centre of the decorated view, and they should lie half a border width inside its scaled edges; corners at 0°, 90°, 180° and 270° should equal today's values. For the font, the dimensions handed to the calculator should be swapped at 90° and 270°, unchanged at 0° and 180°, and follow the content's proportions at 45°. A case with an empty content size and an empty box should show that no NaN is passed on.

@@ -6,7 +6,8 @@
  * bounding box and rebuilds alpha, blend mode and the border drawer. applyTransform stores the
  * page-to-view matrix that measuring, layout, border drawing and the scale helpers read. Behaviour
  * splits on decoratedView.isScaled(): unscaled, the child is measured at content size and enlarged
- * through scaleX/scaleY; scaled, it is measured to fill this view's bounds.
+ * through scaleX/scaleY; scaled, it is measured to fill this view's bounds. The border follows this
+ * view's rectangle less the insets at right angles, and the laid-out decorated view at all others.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -108,6 +109,10 @@
     private val strokePaint: Paint
     private val fillPaint: Paint
 
+    /**
+     * Rotation about the centre of the decorated view. Only borders at angles that are not right
+     * angles use it.
+     */
     private val rotationMatrix = Matrix()
     /**
      * Four reused corner points in order: top-left, top-right, bottom-right, bottom-left.
@@ -175,12 +180,10 @@
         // Content size with insets removed, enlarged by the same ratio.
         val paddingSize = getContentSize(annotation, true)
         val targetSize = Size(paddingSize.width * fitScale, paddingSize.height * fitScale)
-        val radians = Math.toRadians(annotation.getRotation().toDouble())
-        // Calculate the bounding box of the rotated text.
-        val targetWidth = abs(cos(radians) * targetSize.width) + abs(sin(radians) * targetSize.height)
         // Axis-aligned box of the rotated target. At 90° the width is the unrotated height and the
         // height is the unrotated width.
-        val targetHeight = abs(sin(radians) * targetSize.width) + abs(cos(radians) * targetSize.height)
+        val targetWidth = getRotatedWidth(targetSize, annotation.getRotation())
+        val targetHeight = getRotatedHeight(targetSize, annotation.getRotation())
         val currentScale = getFitScale(annotation)
         // The insets are rotated by both page and annotation rotation, so left/right and
         // top/bottom match the view's axes.
@@ -316,80 +319,7 @@
                 // applyTransform can change it between frames.
                 borderShape.updateTransform(1.0f, pdfToViewMatrix)
 
-                // Take care about the rotation.
-                val insets =
-                    EdgeInsetsUtils.rotateInsets(
-                        annotation.getTextInsets(),
-                        annotation.internal.pageRotation,
-                        -annotation.getRotation()
-                    )
-                // View pixels per PDF unit, multiplied by the fit scale. Example: factor 2 and
-                // fitScale 1.5 give 3, so a border width of 2 gives scaledBorderSize 3.
-                val scale = MatrixUtils.mapLength(1.0f, pdfToViewMatrix) * getFitScale(annotation)
-                val scaledBorderSize = annotation.borderWidth * scale / 2
-                // For angles that are not right angles, the border follows the rotated, scaled
-                // decorated view. Example: a 200x200 view with a 100x50 child at scale 1 gives
-                // corners (50,75) to (150,125), which are then rotated 45° about (100,100).
-                if (annotation.getRotation() % 90 != 0) {
-                    rotationMatrix.setRotate(
-                        annotation.getRotation().toFloat(),
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat()
-                    )
-
-                    val scaledBoundingWidth = (decoratedView.width * decoratedView.scaleX).toInt()
-                    // Uses scaleX for the height as well, which holds because updateDecoratedScale
-                    // always sets both axes to the same value.
-                    val scaledBoundingHeight = (decoratedView.height * decoratedView.scaleX).toInt()
-
-                    // Corners of the scaled decorated view around the view center, then rotated.
-                    cornerPoints[0].set(
-                        (width / 2 - scaledBoundingWidth / 2).toFloat(),
-                        (height / 2 - scaledBoundingHeight / 2).toFloat()
-                    )
-                    cornerPoints[1].set(
-                        (width / 2 + scaledBoundingWidth / 2).toFloat(),
-                        (height / 2 - scaledBoundingHeight / 2).toFloat()
-                    )
-                    cornerPoints[2].set(
-                        (width / 2 + scaledBoundingWidth / 2).toFloat(),
-                        (height / 2 + scaledBoundingHeight / 2).toFloat()
-                    )
-                    cornerPoints[3].set(
-                        (width / 2 - scaledBoundingWidth / 2).toFloat(),
-                        (height / 2 + scaledBoundingHeight / 2).toFloat()
-                    )
-                    MatrixUtils.mapPoints(
-                        cornerPoints,
-                        rotationMatrix
-                    )
-                } else {
-                    // For right angles, the border uses this view's own rectangle, shrunk by the
-                    // scaled insets and half the border width on each side.
-                    rotationMatrix.setRotate(
-                        annotation.getRotation().toFloat(),
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat()
-                    )
-
-                    // Corners of the view inset by the text insets and half the border width.
-                    cornerPoints[0].set(
-                        insets.left * scale + scaledBorderSize,
-                        insets.top * scale + scaledBorderSize
-                    )
-                    cornerPoints[1].set(
-                        width - (insets.right * scale + scaledBorderSize),
-                        insets.top * scale + scaledBorderSize
-                    )
-                    cornerPoints[2].set(
-                        width - (insets.right * scale + scaledBorderSize),
-                        height - (insets.bottom * scale + scaledBorderSize)
-                    )
-                    cornerPoints[3].set(
-                        insets.left * scale + scaledBorderSize,
-                        height - (insets.bottom * scale + scaledBorderSize)
-                    )
-                }
+                updateBorderCorners(annotation)
 
                 // The corner points must be set and prepared before draw uses them.
                 borderShape.setPoints(cornerPoints)
@@ -399,6 +329,75 @@
         }
 
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Fills cornerPoints with the centre line of the border, in this view's coordinates. At every
+     * angle the line lies half the border width inside the text area, so the stroke stays within
+     * that area.
+     */
+    private fun updateBorderCorners(annotation: FreeTextAnnotation) {
+        // View pixels per PDF unit, multiplied by the fit scale. Example: factor 2 and
+        // fitScale 1.5 give 3, so a border width of 2 gives scaledBorderSize 3.
+        val scale = MatrixUtils.mapLength(1.0f, pdfToViewMatrix) * getFitScale(annotation)
+        val scaledBorderSize = annotation.borderWidth * scale / 2
+        if (isRightAngle(annotation.getRotation())) {
+            updateAlignedBorderCorners(annotation, scale, scaledBorderSize)
+        } else {
+            updateRotatedBorderCorners(annotation.getRotation(), scaledBorderSize)
+        }
+    }
+
+    /**
+     * For right angles, the border uses this view's own rectangle, shrunk by the scaled insets and
+     * half the border width on each side.
+     */
+    private fun updateAlignedBorderCorners(
+        annotation: FreeTextAnnotation,
+        scale: Float,
+        scaledBorderSize: Float
+    ) {
+        val insets =
+            EdgeInsetsUtils.rotateInsets(
+                annotation.getTextInsets(),
+                annotation.internal.pageRotation,
+                -annotation.getRotation()
+            )
+        setCornerPoints(
+            insets.left * scale + scaledBorderSize,
+            insets.top * scale + scaledBorderSize,
+            width - (insets.right * scale + scaledBorderSize),
+            height - (insets.bottom * scale + scaledBorderSize)
+        )
+    }
+
+    /**
+     * For other angles, the border follows the decorated view where onLayout placed it. Example: a
+     * 100x50 child at left 56, top 75 and scale 1 with scaledBorderSize 2 gives corners (58,77) to
+     * (154,123), which are then rotated about (106,100).
+     */
+    private fun updateRotatedBorderCorners(rotation: Int, scaledBorderSize: Float) {
+        // The decorated view is scaled and rotated about its own centre, which unequal insets move
+        // away from the centre of this view.
+        val centerX = decoratedView.left + decoratedView.width / 2f
+        val centerY = decoratedView.top + decoratedView.height / 2f
+        val halfWidth = decoratedView.width * decoratedView.scaleX / 2f - scaledBorderSize
+        val halfHeight = decoratedView.height * decoratedView.scaleY / 2f - scaledBorderSize
+        setCornerPoints(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        rotationMatrix.setRotate(rotation.toFloat(), centerX, centerY)
+        MatrixUtils.mapPoints(cornerPoints, rotationMatrix)
+    }
+
+    private fun setCornerPoints(left: Float, top: Float, right: Float, bottom: Float) {
+        cornerPoints[0].set(left, top)
+        cornerPoints[1].set(right, top)
+        cornerPoints[2].set(right, bottom)
+        cornerPoints[3].set(left, bottom)
     }
 
     /**
@@ -522,7 +521,7 @@
         var horizontalPadding = overlayInsets.left - overlayInsets.right
         var verticalPadding = overlayInsets.top - overlayInsets.bottom
         // At 90° and 270° the rotated insets swap direction, so the shift is negated.
-        if (annotation.getRotation() == 90 || annotation.getRotation() == 270) {
+        if (isSideways(annotation.getRotation())) {
             horizontalPadding *= -1f
             verticalPadding *= -1f
         }
@@ -624,6 +623,10 @@
         return decoratedView.isEditorVisible(visible)
     }
 
+    /**
+     * Picks the font size at which the text fills the new bounds. The bounds are aligned with the
+     * page, so they are first converted to the space along the text's own axes.
+     */
     override fun updateFontSizeForBounds(
         annotation: Annotation,
         oldBoundingBox: AnnotationBounds,
@@ -643,20 +646,41 @@
         val safeText = annotation.getContents()!!
         val freeTextAnnotation = annotation
 
-        // Decrease the size of the bounding box by the paddings and inset so we get
-        // the new font size such that the text fits exactly into the new annotation bounds.
+        // Decrease the size of the text space by the paddings so we get the new font size
+        // such that the rotated text fits exactly into the new annotation bounds.
+        val textSpace = getTextSpaceInBounds(freeTextAnnotation, newBoundingBox)
         val decrease = AnnotationPaddingUtils.getTextPadding(freeTextAnnotation) * 2
 
         // Update the font size.
         val newFontSize = TextSizeCalculator.calculateTextSize(
             safeText, getPaintForFontScalingCalculation(),
-            newBoundingBox.width() - decrease,
-            newBoundingBox.height() - decrease,
+            textSpace.width - decrease,
+            textSpace.height - decrease,
             true, true,
             128
         )
 
         freeTextAnnotation.setTextSize(newFontSize)
+    }
+
+    /**
+     * Returns the width and height available to the unrotated text so that it fits into [bounds]
+     * once rotated. Example: 60x200 bounds give 60x200 at 0° and 200x60 at 90°.
+     */
+    private fun getTextSpaceInBounds(annotation: FreeTextAnnotation, bounds: AnnotationBounds): Size {
+        val rotation = annotation.getRotation()
+        if (isSideways(rotation)) {
+            return Size(bounds.height(), bounds.width())
+        }
+        val contentSize = getContentSize(annotation, false)
+        // An empty content size has no proportions to keep, so the bounds are used as they are.
+        if (isRightAngle(rotation) || (contentSize.width == 0f && contentSize.height == 0f)) {
+            return Size(bounds.width(), bounds.height())
+        }
+
+        // Many rectangles fit at other angles; the one with the content's proportions is used.
+        val fitScale = getRotatedFitScale(contentSize, rotation, bounds.width(), bounds.height())
+        return Size(contentSize.width * fitScale, contentSize.height * fitScale)
     }
 
     override fun addAnnotationListener(listener: AnnotationHost.AnnotationListener<FreeTextAnnotation>) {
@@ -730,7 +754,7 @@
             // Sorting makes the width and height non-negative.
             boundingBox.sort()
             // Example: a 100x40 bounding box at 90° with no insets gives a 40x100 content size.
-            return if (rotation == 90 || rotation == 270) {
+            return if (isSideways(rotation)) {
                 // For 90 and 270 degrees, swap the width and height.
                 Size(
                         boundingBox.height() - targetHorizontalPadding,
@@ -767,20 +791,45 @@
         // scaleX 1.2 and scaleY 1, so 1 is returned.
         val targetSize = getContentSize(annotation, false)
 
-        // Calculate the bounding box of the rotated text.
-        val radians = Math.toRadians(annotation.getRotation().toDouble())
-        // Size of the rotated text.
-        val targetWidth =
-            abs(cos(radians) * targetSize.width) + abs(sin(radians) * targetSize.height)
-        val targetHeight =
-            abs(sin(radians) * targetSize.width) + abs(cos(radians) * targetSize.height)
-
         // Check how much we need to scale to fill the view.
         val currentBoundingBox = annotation.getBoundingBox(reusableBoundingBox)
-        // abs keeps the scale positive when the bounding box is stored with reversed edges.
-        val scaleX = abs(currentBoundingBox.width() / targetWidth)
-        val scaleY = abs(currentBoundingBox.height() / targetHeight)
+        return getRotatedFitScale(
+            targetSize,
+            annotation.getRotation(),
+            currentBoundingBox.width(),
+            currentBoundingBox.height()
+        )
+    }
+
+    /**
+     * Returns the scale at which [size], once rotated, fits into a box of the given dimensions.
+     */
+    private fun getRotatedFitScale(size: Size, rotation: Int, boxWidth: Float, boxHeight: Float): Float {
+        // abs keeps the scale positive when the box is stored with reversed edges.
+        val scaleX = abs(boxWidth / getRotatedWidth(size, rotation))
+        val scaleY = abs(boxHeight / getRotatedHeight(size, rotation))
         return min(scaleX, scaleY).toFloat()
+    }
+
+    /** Width of the axis-aligned box around [size] after rotating it by [rotation] degrees. */
+    private fun getRotatedWidth(size: Size, rotation: Int): Double {
+        val radians = Math.toRadians(rotation.toDouble())
+        return abs(cos(radians) * size.width) + abs(sin(radians) * size.height)
+    }
+
+    /** Height of the axis-aligned box around [size] after rotating it by [rotation] degrees. */
+    private fun getRotatedHeight(size: Size, rotation: Int): Double {
+        val radians = Math.toRadians(rotation.toDouble())
+        return abs(sin(radians) * size.width) + abs(cos(radians) * size.height)
+    }
+
+    private fun isRightAngle(rotation: Int): Boolean {
+        return rotation % 90 == 0
+    }
+
+    /** True when the text runs along the page's vertical axis, so width and height trade places. */
+    private fun isSideways(rotation: Int): Boolean {
+        return rotation == 90 || rotation == 270
     }
 
     /** Get the decorated view that draws the annotation.
